The room job tests mostly follow each job in one direction only. The entertainment room tests turn a guest's camera and sound off but never back on. A refused seat application ends the multi-person test, and a refused mic application in a meet room is not covered. The VIP list is never refreshed once a second page has loaded. A regression in any of these would go unnoticed, although viewers and hosts meet them in ordinary use. Please cover the return direction of these jobs, and keep every existing check.

The tests here read as a series of first steps. The multi-person test stops at the refusal, the entertainment room tests are described as turning camera and sound off, and the VIP list test stops once the second page is appended. Each of those is a state a user then leaves again: they reapply, unmute, or pull to refresh. Nothing in those lines pins down what happens at that point, and that is the gap I want to close.

The multi-person test is the clearest case. Its second application is `applyLink("P1", null, false)`, and the only thing checked about that request is that it has no `seat_id`. The body is parsed inside the assertion and thrown away, so the `false` argument is never compared with what goes out. If the service sent the same voice flag for every application, this second request would not reveal it.

I keep the parsed body in a local, so one recorded request can answer both questions. For this input the present lines only establish that `seat_id` is absent. The new lines establish that and also that `is_voice` is true. Calling `api.take()` a second time would be wrong, since it would wait for another request that nobody sends; reusing the body is the only sensible way to ask more of it.

After the 40010 check I let the viewer apply again. The `LiveData` has to be set back to null first, because the refusal is still its value and an await for a non-null value would return at once on the old result. The new application asks for seat 4 with video and is answered with ticket t10. The test then expects seat 4 in the request and t10 in an `Either.Right`. A service that stays stuck after a failure would fail there.

That extends what the test promises, so its one-line description has to grow too. Today it ends with a refusal reaching the screen with its code. I add that the viewer can apply again after it. The test's name still fits, as it is about a viewer applying for a seat, and keeping it means nobody who runs it by name has to change anything.

For the meet room I prefer a separate test to a longer one. The existing meet-room test finishes with the chosen user `u7` in the pick request, which is a different subject from a refusal. A new test with its own `MeetRoomWatchLinkService` starts with an empty result and needs nothing reset before its first wait. It also gives a failure a name that says what broke.

In that test the first application, for seat 2 in M1 with sound only, is refused with 40010. I check that the request still names the room and seat, and that the code arrives as a `Failure.FailureCodeMsg` inside an `Either.Left`. The multi-person service delivers its refusals in that shape. The meet-room service probably does the same, since it also publishes its ticket as an `Either`, but that should be confirmed by running the test.

The second meet-room application needs a different wait. I do not want to assume that its `ticketLiveData` can be assigned from outside, so I do not clear it. Waiting for the value to be an `Either.Right` works without that: the old refusal is a Left and cannot satisfy the condition, so only the new reply ends the wait. The example asks for seat 3 with video and gets ticket t2, and `is_voice` must then be false.

For the entertainment room, the guest's test closes by asserting that `muted` is true, and both descriptions speak only of turning things off. A service that ignored its flag and always sent true would satisfy an assertion like that. With false passed in, the new checks expect `blinded` and `muted` to be false, so such a service would fail at once. That is the main thing these two tests buy: the flag is shown to follow the argument.

How false is checked matters as well. I use `getBoolean`, which throws when the key is missing, instead of `optBoolean`, which would quietly return false. A request that dropped the field when it is false would therefore fail, and rightly so, because a server could not tell such a request from a malformed one. The link id k5 is checked again too, so that turning things back on is shown to name the same link.

I considered one loop over true and false inside the existing guest and host tests. It would be shorter, but a failing pass would not say which direction broke unless every assertion carried a message, and the working checks would have to be reshaped for it. Separate tests for the guest and the host leave what is there untouched and follow the plain, spelled-out style of the file. The cost is some repetition, which I accept in tests. The host's version goes through `muteLink` for sound, where the guest's uses `muteAudio`, so the two are not duplicates of each other.

The VIP list test ends with the items u1 and u2 after a load with offset 20. That is the right moment to refresh again, because a refresh on an empty list cannot show whether old rows are dropped or whether the cursor is reset. I answer the second refresh with a single user, u3, and expect offset 0, room P1 and a list holding only u3. If the view model appended instead of replacing, the list would be u1, u2, u3 and the check would catch it.

One more load follows, to see which cursor is in force. The refreshed page hands out 25, a value chosen to differ from the 20 already used, so a leftover cursor cannot pass by accident. The load must send 25, and the list must become u3 and u4. Using new user ids keeps the outcome clear even if the view model happens to filter out users it has seen before. As before, the page result is set to null ahead of each call, so that each wait belongs to its own reply.

All of this uses calls the tests already make, so no new import or helper is needed and no production code is touched. What remains to be confirmed is behaviour I infer from the services' parameters: that false goes to the same paths as true, and that a refresh replaces the list. Both are probably so, and both are what a user would expect. If one of them turns out otherwise, the failing test points at a real defect, and the expectation should not be loosened to suit it.

@@ -107,7 +107,7 @@
         assertFalse(dialog.isAdded)
     }
 
-    /** A viewer of a multi-person room applies for seat 3 with video and gets a ticket; a refusal reaches the screen with its code. */
+    /** A viewer of a multi-person room applies for seat 3 with video and gets a ticket; a refusal reaches the screen with its code, and the viewer can apply again after it. */
     @Test
     fun viewerAppliesForMultiPersonSeat() {
         val service = ProomWatchLinkService()
@@ -134,10 +134,21 @@
         service.applyLink("P1", null, false)
         api.await { service.getTicketLiveData().value != null }
         // A null seat leaves out the seat_id key entirely rather than sending null.
-        assertFalse(JSONObject(api.take().body.readUtf8()).has("seat_id"))
+        val refused = JSONObject(api.take().body.readUtf8())
+        assertFalse(refused.has("seat_id"))
+        // Applying without video asks for a voice link.
+        assertTrue(refused.getBoolean("is_voice"))
         // The server's error code 40010 reaches the LiveData as Either.Left holding a
         // FailureCodeMsg.
         assertEquals(40010, ((service.getTicketLiveData().value as Either.Left).a as Failure.FailureCodeMsg).code)
+
+        // The refusal is not final: the same service applies again and its new ticket arrives.
+        service.getTicketLiveData().value = null
+        api.reply("{\"live_id\":\"P1\",\"ticket_id\":\"t10\",\"seat_id\":4,\"status\":0}")
+        service.applyLink("P1", 4, true)
+        api.await { service.getTicketLiveData().value != null }
+        assertEquals(4, JSONObject(api.take().body.readUtf8()).getInt("seat_id"))
+        assertEquals("t10", (service.getTicketLiveData().value as Either.Right).b.ticket_id)
     }
 
     /** A meet-room viewer applies for the mic, then picks a CP in the game (the pick is sent as game_match). */
@@ -163,6 +174,29 @@
         assertEquals("u7", body.getString("choosed_uid"))
     }
 
+    /** A refused mic application in a meet room reaches the viewer with its code; a second one, with video, still gets a ticket. */
+    @Test
+    fun meetRoomViewerAppliesAgainAfterRefusal() {
+        val link = MeetRoomWatchLinkService()
+        api.fail(40010, "seats full")
+        link.applyLink("M1", 2, false)
+        api.await { link.ticketLiveData.value != null }
+        val refused = JSONObject(api.take().body.readUtf8())
+        assertEquals("M1", refused.getString("live_id"))
+        assertEquals(2, refused.getInt("seat_id"))
+        assertEquals(40010, ((link.ticketLiveData.value as Either.Left).a as Failure.FailureCodeMsg).code)
+
+        api.reply("{\"live_id\":\"M1\",\"ticket_id\":\"t2\"}")
+        link.applyLink("M1", 3, true)
+        // The refusal is still the current value, so the wait is for a Right and not just for any
+        // value.
+        api.await { link.ticketLiveData.value is Either.Right }
+        val again = JSONObject(api.take().body.readUtf8())
+        assertEquals(3, again.getInt("seat_id"))
+        assertFalse(again.getBoolean("is_voice"))
+        assertEquals("t2", (link.ticketLiveData.value as Either.Right).b.ticket_id)
+    }
+
     /** A viewer on an entertainment room's mic turns camera and sound off; both name the link by its id. */
     @Test
     fun yuleGuestMutesCameraAndSound() {
@@ -186,6 +220,28 @@
         assertTrue(audio.getBoolean("muted"))
     }
 
+    /** The same viewer turns camera and sound back on: the same link is named, with the flags false. */
+    @Test
+    fun yuleGuestTurnsCameraAndSoundBackOn() {
+        val service = YuleWatchLinkService()
+        api.reply("{}")
+        service.muteVideo(LinkIdBean("Y1", "k5"), false)
+        val unblind = api.take()
+        assertEquals("/v1/api/link_7/blind", unblind.requestUrl!!.encodedPath)
+        val video = JSONObject(unblind.body.readUtf8())
+        assertEquals("k5", video.getString("link_id"))
+        // getBoolean throws on a missing key, so the false has to be sent and not left out.
+        assertFalse(video.getBoolean("blinded"))
+
+        api.reply("{}")
+        service.muteAudio(LinkIdBean("Y1", "k5"), false)
+        val unmute = api.take()
+        assertEquals("/v1/api/link_7/mute", unmute.requestUrl!!.encodedPath)
+        val audio = JSONObject(unmute.body.readUtf8())
+        assertEquals("k5", audio.getString("link_id"))
+        assertFalse(audio.getBoolean("muted"))
+    }
+
     /** The entertainment room's host turns a guest's camera and sound off; both name the guest's link by its id. */
     @Test
     fun yuleHostTurnsGuestCameraAndSoundOff() {
@@ -204,6 +260,23 @@
         val audio = JSONObject(api.take("/v1/api/link_7/mute").body.readUtf8())
         assertEquals("k5", audio.getString("link_id"))
         assertTrue(audio.getBoolean("muted"))
+    }
+
+    /** The host turns the guest's camera and sound back on: the guest's link is named, with the flags false. */
+    @Test
+    fun yuleHostTurnsGuestCameraAndSoundBackOn() {
+        val service = YuleLiveLinkService()
+        api.reply("{}")
+        service.muteVideo(LinkIdBean("Y1", "k5"), false)
+        val video = JSONObject(api.take("/v1/api/link_7/blind").body.readUtf8())
+        assertEquals("k5", video.getString("link_id"))
+        assertFalse(video.getBoolean("blinded"))
+
+        api.reply("{}")
+        service.muteLink(LinkIdBean("Y1", "k5"), false)
+        val audio = JSONObject(api.take("/v1/api/link_7/mute").body.readUtf8())
+        assertEquals("k5", audio.getString("link_id"))
+        assertFalse(audio.getBoolean("muted"))
     }
 
     /** The entertainment room's host takes up a mic application: its ticket goes out as an invite. */
@@ -242,5 +315,24 @@
         // page, so the items become u1 then u2.
         assertEquals("20", api.take().requestUrl!!.queryParameter("offset"))
         assertEquals(listOf("u1", "u2"), vm.items.map { it.uid })
+
+        // Refreshing a list that has already paged starts over: offset 0 again, and the new page
+        // replaces the old users.
+        vm.pageLiveData.value = null
+        api.reply("{\"more\":true,\"next\":\"25\",\"list\":[{\"uid\":\"u3\",\"nickname\":\"Cy\",\"score\":500}]}")
+        vm.refresh()
+        api.await { vm.pageLiveData.value != null }
+        val again = api.take().requestUrl!!
+        assertEquals("P1", again.queryParameter("live_id"))
+        assertEquals("0", again.queryParameter("offset"))
+        assertEquals(listOf("u3"), vm.items.map { it.uid })
+
+        // The next page follows the refreshed cursor, not one left over from the first run.
+        vm.pageLiveData.value = null
+        api.reply("{\"more\":false,\"next\":\"50\",\"list\":[{\"uid\":\"u4\",\"nickname\":\"Di\",\"score\":50}]}")
+        vm.loadMore()
+        api.await { vm.pageLiveData.value != null }
+        assertEquals("25", api.take().requestUrl!!.queryParameter("offset"))
+        assertEquals(listOf("u3", "u4"), vm.items.map { it.uid })
     }
 }
